Image objects from the server that carry their addresses only in "url_list", with no "url" field or an empty one, are thrown away today. The article, ad or avatar then shows no image, even though it has addresses to fetch from. Such an object should be kept whenever its list has at least one non-empty address. The first usable address should then serve as the image's url and cache key. The size check for large images stays as it is, and an object with no address anywhere is still rejected.

Today `fromJson` reads `json.optString("url")` and returns null as soon as that string is empty. Only afterwards does it look at `url_list`. An object whose only addresses sit in the list is therefore rejected outright, even though `parseUrlList` could fetch the image from those entries. Callers treat null as "no image": an article's large image, an embedded ad's image, a profile avatar. So the loss is visible, not merely cosmetic.

The cause is simply the order of the checks. `url` is the only thing consulted for existence, while the list, which is the richer description, is ignored for that decision. `url` matters because the constructor derives `urlKey` from it and `parseUrlList` falls back to it. So I cannot leave `url` empty and hope the list carries the image. A key from an empty string would make every such image share one cache file. What I want is for the first usable address in the list to stand in as `url` when the server gives none.

"Usable" has to mean exactly what `parseUrlList` already accepts. An entry is either an object with a `url` field or a bare string, and empty ones are skipped. If `fromJson` picked its address by a different rule, it could choose an entry that `parseUrlList` later ignores, or the reverse. So I pull the per-entry rule out of the `parseUrlList` loop into a small private helper, `entryUrl`. A second helper, `firstUrl`, walks a `JSONArray` and returns the first non-empty result, or null. `parseUrlList` keeps its loop and its result, but reads each entry through `entryUrl`. Its behaviour for every stored text is unchanged.

I considered doing the fallback lazily, leaving `url` empty in the info and resolving it in `parseUrlList`. That fails on the cache key, which is fixed in the constructor from `url` alone. It also fails for callers that test `info.url` for emptiness before displaying, as the image URL utilities and the adapter appear to do. Resolving in `fromJson`, before the constructor runs, keeps `url`, `urlKey` and the list consistent from the start. It also needs no change to the constructor, the public fields or the stored format. The list is still stored as the same JSON text, so database rows written before and after read back the same way.

Two examples make the difference concrete. Take an object with no "url", a `url_list` of two objects each with a non-empty url, width 640 and height 360, parsed with large true. Today it gives null. With the new lines it gives an info whose `url` is the first entry's address, with `urlKey` derived from that address, width 640 and height 360. Next take an object with "url" set to "", a list whose first entry is an object with an empty url and whose second is a bare string address, parsed with large false. Today it gives null. Afterwards `url` is the bare string, because the empty first entry is skipped exactly as `parseUrlList` would skip it.

The cases that must not change are just as important. An object with a non-empty "url" keeps that url whatever its list holds, because the fallback runs only when `url` is empty. An object with no url and no list, or a list of only empty entries, still returns null: `firstUrl` gives null and the existing emptiness check rejects it. A missing `url_list` gives a null array, so `firstUrl` must guard against null before touching it. The large-image rule still rejects width or height of 0 or below after the url is settled. So a list-only large image without a size is still dropped.

One consequence is worth stating. For a list-only image, `parseUrlList(info.url, info.urlList)` yields the list entries and never adds `url` separately, because the result is non-empty. Since `url` equals the first entry, no address is lost and none is duplicated. The comment saying the result is empty only when neither list nor url gives an address stays true. The `fromJson` javadoc says the url must be present, so it and the class doc need wording to mention the list fallback. The list read in `fromJson` moves above the url check so that one array serves both purposes.

Callers elsewhere are unaffected in signature. `DBHelper` re-parses stored middle-image JSON through `fromJson`, and `Article`, `EmbeddedAdItem` and `PgcProfile` call it on server objects. For them the only difference is that some objects that used to yield null now yield an image. That is the intended difference.

A test should pin down five things. An object with only a list gets the first non-empty entry as `url`, and its `urlKey` matches `UrlKeyUtils.getKey` of that address. Empty entries are skipped in both object and bare-string form. A present "url" always wins over the list. An object with neither url nor usable entries is still null. A large list-only image without width or height is still null. It should also check that `parseUrlList` returns the same items as before for a mixed list of objects, strings and empty entries.

@@ -19,6 +19,7 @@
 /**
  * An image as the server describes it: its url, the json array of the addresses it can also be
  * fetched from ("url_list", [{"url": ...}]), its size, and the key its cached file is stored under.
+ * When the server gives no url, the first usable address of the list stands in for it.
  */
 public class ImageInfo {
     public final String url;
@@ -34,18 +35,23 @@
     }
 
     /**
-     * Null when the json has no url; a large image also needs its width and height, which the
-     * lists use to lay it out.
+     * Null when the json has neither a url nor a usable address in its url_list; a large image
+     * also needs its width and height, which the lists use to lay it out.
      */
     public static ImageInfo fromJson(JSONObject json, boolean large) throws JSONException {
         if (json == null) {
             return null;
         }
+        JSONArray list = json.optJSONArray("url_list");
         String url = json.optString("url");
+        if (StringUtils.isEmpty(url)) {
+            // Some objects carry only the list; its first usable address then stands for the
+            // image, so that the cache key and the fallback in parseUrlList still have a url.
+            url = firstUrl(list);
+        }
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        JSONArray list = json.optJSONArray("url_list");
         // The list is kept as JSON text and parsed only when parseUrlList is called.
         ImageInfo info = new ImageInfo(url, list != null ? list.toString() : null);
         info.width = json.optInt("width");
@@ -65,10 +71,9 @@
             try {
                 JSONArray array = new JSONArray(urlList);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
                     // Entries may be objects with a url field or bare strings; both are accepted,
                     // and empty ones skipped.
-                    String itemUrl = item != null ? item.optString("url") : array.optString(i);
+                    String itemUrl = entryUrl(array, i);
                     if (!StringUtils.isEmpty(itemUrl)) {
                         result.add(new UrlItem(itemUrl));
                     }
@@ -82,4 +87,24 @@
         }
         return result;
     }
+
+    /** The address of one list entry: the url field of an object or a bare string. */
+    private static String entryUrl(JSONArray array, int index) {
+        JSONObject item = array.optJSONObject(index);
+        return item != null ? item.optString("url") : array.optString(index);
+    }
+
+    /** The first non-empty address of the list, chosen as parseUrlList would, or null. */
+    private static String firstUrl(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String itemUrl = entryUrl(array, i);
+            if (!StringUtils.isEmpty(itemUrl)) {
+                return itemUrl;
+            }
+        }
+        return null;
+    }
 }
